When the province and city dialog misbehaves, the log says almost nothing. A failed setup prints a bare stack trace with no hint of how far it got. Provinces without cities, cities without districts, and default text that matches no province or city all pass silently. Confirming with a position outside its list, or with no listener set, leaves no explanation either. Make each of these cases identifiable in the Android log under one tag, without writing the caller's address text there. Selection, callbacks, dismissal and existing exceptions must stay as they are.

The dialog's setup runs inside a single try that catches Throwable, and the handler only calls e.printStackTrace(). On Android that output goes to the standard error stream, so it carries no tag of ours to filter by. A stack trace shows which call threw, but not which phase of the setup was running or how many provinces had been loaded. Since the dialog stays open after the failure, the user sees a partly filled sheet, and whoever reads the log has to work the rest out.

I want the failure entry to say what the setup was doing. A local variable, step, set before the try and updated as the work proceeds, is enough. It covers opening the asset, parsing it, filling the lists and wiring the listeners, and applying the default selection. Splitting the block into several try statements would give similar information, but it would also change what still runs after a failure. Keeping the one catch and passing the exception to Log.e preserves both the stack trace and the control flow.

If province_data.xml is missing, the present handler prints the exception and nothing more. With the new handler the entry reads "Province data setup failed while opening province_data.xml, provinces loaded: 0", followed by the same trace. If the parser returns an empty list, the failure probably comes at the first lookup of a province, and the entry then names the list-filling step. The preceding debug line will already have said that 0 provinces were parsed.

Data can also parse cleanly and still be unusable. A city with an empty districtList is the clearest case, because the confirm handler reads districtList[selectDistrictPosition] from the selected city when isSelectDistrict is true. That is why I want a summary directly after provinceList is assigned, with warnings that name provinces without cities and cities without districts. Each warning lists at most ten names, so a badly damaged asset cannot flood the log. I use isNullOrEmpty and orEmpty there, so the summary does not itself fail on a missing list.

The confirm handler deserves its own check, because it runs on a later click, after the surrounding try has finished. An index error there is not caught by the setup's handler. Suppose province 3 of 34 and city 1 of 5 are selected, the city has no districts, and the district position is 0. Today the read throws when a listener is set, and the exception does not say which province and city were selected. With the check, "Confirmed a position outside its list: province=3/34, city=1/5, district=0/0" appears first, and the same exception follows.

I deliberately do not clamp the position or swallow that exception, since either would change what callers receive. The district is only checked when isSelectDistrict is true, because the province and city callback does not use it. A missing listener gets a separate warning, since the safe call then skips the callback and the dialog dismisses as if the choice had been delivered.

Default matching is the other silent path. The code selects every province whose name occurs in the text, and a later match overrides an earlier one. For the text "浙江杭州" and a province stored as "浙江省", contains returns false, so if nothing else matches, the loop ends with nothing selected and nothing said. Afterwards there is a warning that the text matches none of the provinces. If a province matches but none of its cities does, the warning gives the number of cities tried and says that city 0 stays selected.

I count province matches over the whole loop, but reset the city count each time a province matches. The final state depends on the last matched province, so a city found under an earlier one must not hide a miss under the last. More than one match of either kind gets a warning too, because the last one wins and that can look arbitrary from outside. The calls that update positions and scroll the lists keep their order.

BasicData passes its own text as the default, while NewAddress passes an empty string and asks for districts. That text probably describes where a user lives, so the matching messages contain only counts and never the text. An empty string does not enter the matching at all, so NewAddress gets no warning for it. Names do appear in the data summary, but those come from the bundled asset and reveal nothing about the user.

A test should pin the distinctions rather than the exact wording. A missing asset should log an error that carries the exception and the opening step. A default text with a known province and an unknown city should warn while leaving city 0 selected. An ordinary confirmation with a listener should produce no warning and the same callback values. The empty-district case should produce the warning and still throw. The KDoc on initProvinceDatas says failures are printed, so it has to change as well.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,11 @@
 class BottomProvinceCityDialog(context: Context, var provinceCity:String, var isSelectDistrict:Boolean)
     : AlertDialog(context, R.style.BottomDialog) {
 
+    private companion object {
+        // At most 23 characters, the tag limit on older Android versions.
+        const val LOG_TAG = "ProvinceCityDialog"
+    }
+
     /**
      * These stay null until initProvinceDatas builds them, so the update methods use safe calls
      * and skip the adapter refresh before then.
@@ -110,13 +116,16 @@
 
     /**
      * All parsing and wiring sits in one try that catches Throwable, so a missing asset, a parse
-     * error or an empty province list is printed and the dialog stays open with whatever was set
-     * before the failure.
+     * error or an empty province list is logged with the step it happened in, and the dialog stays
+     * open with whatever was set before the failure.
      */
     private fun initProvinceDatas(){
+        // Names the step in progress, so the catch below can say how far the setup got.
+        var step = "opening province_data.xml"
         try {
             //解析省市xml数据
             val mInputStream:InputStream = context.assets.open("province_data.xml")
+            step = "parsing province_data.xml"
             //create a SAXParserFactory,Get SAXParser instance from it
             val factory: SAXParserFactory =SAXParserFactory.newInstance()
             val parser:SAXParser=factory.newSAXParser()
@@ -129,6 +138,8 @@
             // The handler's result is cast to ArrayList and becomes the list the province adapter
             // shows.
             provinceList= handler.getDataList() as ArrayList<ProvinceModel>
+            step = "filling the lists and wiring the listeners"
+            logParsedProvinces()
             rvSelectProvinceAdapter = RvSelectProvinceAdapter(provinceList,selectProvincePosition)
 
             //加载默认的第一个省的城市数据
@@ -217,6 +228,15 @@
             // step only the province and city names are sent, and the district position is
             // ignored.
             findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+                // With a listener set, a position outside its list makes the reads below throw, so
+                // the positions are logged first.
+                if(selectProvincePosition !in provinceList.indices || selectCityPosition !in cityModelList.indices
+                    || (isSelectDistrict && selectDistrictPosition !in districtList.indices)){
+                    Log.w(LOG_TAG, "Confirmed a position outside its list: province=$selectProvincePosition/${provinceList.size}, city=$selectCityPosition/${cityModelList.size}, district=$selectDistrictPosition/${districtList.size}")
+                }
+                if(onSelectProvinceCity==null){
+                    Log.w(LOG_TAG, "Confirmed without a listener, the selection is not delivered")
+                }
                 if(isSelectDistrict){
                     //回调地区
                     onSelectProvinceCity?.selectProvinceCityDistrict(provinceList[selectProvincePosition].name,cityModelList[selectCityPosition].name,cityModelList[selectCityPosition].districtList[selectDistrictPosition].name,cityModelList[selectCityPosition].districtList[selectDistrictPosition].zipcode)
@@ -229,13 +249,31 @@
             }
 
             //默认选择
+            step = "applying the default selection"
             if(!TextUtils.isEmpty(provinceCity)){
                 // Runs last, so the adapters exist when the update methods refresh them.
                 setupDefaultProvinceAndCity(provinceCity)
             }
 
         }catch (e:Throwable){
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Province data setup failed while $step, provinces loaded: ${provinceList.size}", e)
+        }
+    }
+
+    /**
+     * Logs what the parser returned. Selecting a province without cities, or confirming a city
+     * without districts, reads entry 0 of an empty list, so both get a warning here.
+     */
+    private fun logParsedProvinces(){
+        val cities = provinceList.flatMap { it.cityList.orEmpty() }
+        Log.d(LOG_TAG, "Parsed ${provinceList.size} provinces with ${cities.size} cities")
+        val emptyProvinces = provinceList.filter { it.cityList.isNullOrEmpty() }
+        if(emptyProvinces.isNotEmpty()){
+            Log.w(LOG_TAG, "${emptyProvinces.size} provinces without cities: ${emptyProvinces.joinToString(limit = 10) { it.name }}")
+        }
+        val emptyCities = cities.filter { it.districtList.isNullOrEmpty() }
+        if(emptyCities.isNotEmpty()){
+            Log.w(LOG_TAG, "${emptyCities.size} cities without districts: ${emptyCities.joinToString(limit = 10) { it.name }}")
         }
     }
 
@@ -284,18 +322,33 @@
         // city matches, city 0 from the province cascade stays selected, and the district always
         // ends at 0.
         if(!TextUtils.isEmpty(provinceCity) ){
+            var provinceMatches = 0
+            // Counted for the last matched province only, as that one decides the selection.
+            var cityMatches = 0
             provinceList.forEachIndexed { provinceIndex, provinceModel ->
                 if(provinceCity.contains(provinceModel.name)){
+                    provinceMatches++
+                    cityMatches = 0
                     updateProvincePosition(provinceIndex)
                     findViewById<RecyclerView>(R.id.rv_select_province)!!.scrollToPosition(provinceIndex)
                     provinceModel.cityList.forEachIndexed { cityIndex, cityModel ->
                         if(provinceCity.contains(cityModel.name)){
+                            cityMatches++
                             updateCityPosition(cityIndex)
                             findViewById<RecyclerView>(R.id.rv_select_city)!!.scrollToPosition(cityIndex)
                         }
                     }
                 }
             }
+            // The text may be a user's address, so only counts are logged.
+            if(provinceMatches==0){
+                Log.w(LOG_TAG, "Default text matches none of ${provinceList.size} provinces, selection unchanged")
+            }else if(cityMatches==0){
+                Log.w(LOG_TAG, "Default text matches a province but none of its ${cityModelList.size} cities, city 0 stays selected")
+            }
+            if(provinceMatches>1 || cityMatches>1){
+                Log.w(LOG_TAG, "Default text matches $provinceMatches provinces, and $cityMatches cities in the last one, the last match wins")
+            }
         }
     }
 
